Asking for a day's pictures with an empty device id fetches them for every device, and the callback is then told once per device. A caller cannot tell which answer is the last, so it cannot know when the day is complete, and with no devices it hears nothing at all.

Offer a way to ask for a day's pictures of every device and be told exactly once, when all have answered: with all the pictures that came, with an error only if every device failed, and with an empty result if there are no devices. The existing query must keep behaving as it does.

With an empty id, queryImageList loops over the devices and hands the caller's own callback to fetchImageList for each one. Its comment says what follows: 1072 is posted after each device's answer, then callback is told. For one device that is a sound contract. For all devices it means the caller gets a run of separate answers, with nothing in any of them to say how many are still to come.

The count exists only inside that method. It is the length of the array the loop walks, and it is never passed on. A screen that wants to stop a spinner or draw the list once would have to count the devices itself and hope the device list had not changed between its count and this loop. The class that takes the snapshot is the right one to know when the last answer is in.

The case without devices is worse. The loop body never runs, so callback is never called, and a caller waiting for an answer waits forever. Whatever I add has to answer there as well, and the only sensible answer is success with an empty list, since nothing failed.

I don't want to change what queryImageList does for an empty id. The message tab probably goes through it today, and a callback that redraws on each answer is a legitimate use: pictures show up as each device replies. Turning many answers into one would delay that to the slowest device. So I add a separate method, queryAllImageLists, which takes only a day and a callback, and I make the old method's comment say plainly that an empty id means one call per device and where to go for a single one.

The new method takes the device array once, so the number of answers expected and the devices asked always agree. It wraps the callback in a small collector and passes that to the same fetchImageList, so the 1072 event still goes out after each device's answer and listeners on the bus see no difference between the two queries. If callback is null there is nothing to tell, so no collector is made and null goes down as it does now; the onError branch in fetchImageList already checks for that.

The collector has to be given its count before the first fetch. If a fetch can answer immediately, say from lists already held, a count raised inside the loop would reach zero after the first device and report completion too early. Starting from devices.length avoids that whatever the timing. The answers may also come on different threads, which I can't rule out, so the count and the gathered list are touched under a lock. The caller's callback is run outside it, so its code never runs while the lock is held.

Mixed results need a decision. Take three devices whose answers are two pictures, error -1 and one picture. Today the caller's callback gets onSuccess with two, then onError with -1, then onSuccess with one. Through the new method it gets a single onSuccess with three pictures. Reporting an error because one camera is offline would throw away good pictures from the others, so an error is passed on only when no device succeeded. The price is that a partial failure is silent, and the comment says that success carries the pictures of the devices that answered.

When every device fails, the code passed on is the one from the last answer. With two devices failing with -1 and then -2, the present loop gives onError twice, and the new method gives onError(-2) once. Any choice among several codes is somewhat arbitrary; the last one needs no extra field, because if nothing has succeeded by the final answer, that final answer is itself an error. A device that succeeds with no pictures still counts as a success, so a quiet day gives an empty list and not an error. A null list is treated the same way.

The collector relies on each fetch answering once. I take that to be so for the image manager, but it is worth checking, because a fetch that never answers would keep the count above zero and the caller would not be told. A surplus answer after the count has reached zero does not trigger a second call, since the callback is only told when the count is exactly zero.

Tests should pin down four things: no devices gives one onSuccess with an empty list; mixed answers give one onSuccess with all the pictures, only after the last device; all failures give one onError with the last code; and queryImageList with an empty id still tells its callback once per device. A case where the fetch answers synchronously guards the starting count.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
     /**
      * Fetches the pictures of a day, of one device or of every device for an empty id, so that
      * getImageName finds their names; posts 1072 after each device's answer, then tells callback
-     * (may be null).
+     * (may be null). For an empty id callback is thus told once per device; queryAllImageLists
+     * tells it once for all of them.
      */
     public void queryImageList(String deviceId, String day, IImageListCallback callback) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -87,6 +89,25 @@
         }
         for (Object device : DeviceManager.getInstance().getDeviceList().toArray()) {
             fetchImageList(((Device) device).getDeviceId(), day, callback);
+        }
+    }
+
+    /**
+     * Fetches the pictures of a day of every device, as queryImageList does for an empty id, but
+     * tells callback (may be null) only once, after the last answer: onSuccess with the pictures
+     * of all the devices that answered, or onError with the last error code if every device
+     * failed. Without any device, callback gets an empty list at once.
+     */
+    public void queryAllImageLists(String day, IImageListCallback callback) {
+        Object[] devices = DeviceManager.getInstance().getDeviceList().toArray();
+        if (devices.length == 0 && callback != null) {
+            callback.onSuccess(new ArrayList<ImageBean>());
+            return;
+        }
+        IImageListCallback collector =
+                callback == null ? null : new ImageListCollector(devices.length, callback);
+        for (Object device : devices) {
+            fetchImageList(((Device) device).getDeviceId(), day, collector);
         }
     }
 
@@ -109,4 +130,45 @@
             }
         });
     }
+
+    /** Gathers the answers of several devices and tells callback once, after the last of them. */
+    private static class ImageListCollector implements IImageListCallback {
+        private final IImageListCallback callback;
+        private final List<ImageBean> images = new ArrayList<>();
+        private int pending;
+        private boolean anySuccess;
+
+        ImageListCollector(int deviceCount, IImageListCallback callback) {
+            this.pending = deviceCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<ImageBean> imageList) {
+            answered(true, imageList, 0);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            answered(false, null, errorCode);
+        }
+
+        private void answered(boolean success, List<ImageBean> imageList, int errorCode) {
+            synchronized (this) {
+                anySuccess |= success;
+                if (imageList != null) {
+                    images.addAll(imageList);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (anySuccess) {
+                callback.onSuccess(images);
+            } else {
+                callback.onError(errorCode);
+            }
+        }
+    }
 }
